The location step of RecordingAction tags a recording with whatever location the camera's location manager currently holds, however old that fix is. After a long drive or a flight, a new video can carry the coordinates of the previous place, which is worse than carrying none.

Let code that creates the action optionally give a maximum location age in milliseconds. When the fix is older than that, or its age is unknown, leave the recorder untagged and log a warning. A negative limit should be rejected with IllegalArgumentException. Actions created without a limit must behave exactly as they do today.

The location step asks CameraLocationManager for the current location and makes one check on the answer: is it null? Any non-null Location goes straight to session.recorder.setLocation, with latitude and longitude narrowed to float. Nothing looks at when the fix was taken. The word "current" therefore describes what the manager holds, not how fresh it is, and the recording inherits whatever that happens to be.

That matters because a geotag in a video file looks authoritative. A missing tag is visibly missing, while an hour-old one silently files the clip under the wrong place. The recorder is given only two floats, so the age is lost at this call and nothing downstream of it can tell a fresh position from a stale one. This step still has the Location object in its hands, so it is the last sensible point to decide.

I want the limit to be a choice of whoever builds the action, not a fixed rule. How old is too old depends on the recording mode, and a hard-coded number would quietly change results for existing users. So a second constructor takes the limit in milliseconds, and the present two-argument one delegates to it with a value meaning no limit. RecordingManager builds actions with codes 1 and 0, and MultiStepRequest builds one with code 2, all through the two-argument form, so they keep compiling and keep their behaviour. Whoever builds the location action still has to opt in, and where that happens has to be checked separately.

One alternative is a new action code for "location with limit". I reject it because every code other than 0, 1 or 2 already means the location step, so carving out another number would change what that number does today. Filtering inside CameraLocationManager is another option, but it probably serves other users who may be content with an older position. A parameter on the action keeps the decision local to the recording step that needs it.

For measuring age I prefer the elapsed-realtime stamp on Location to its wall-clock time. Wall-clock time can jump when the user or the network corrects the clock, which would make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos counts from boot, includes sleep, and shares its base with getElapsedRealtimeNanos, so subtracting the two gives a true age. I convert the limit up to nanoseconds and leave the age untruncated, so the boundary is exact; TimeUnit saturates at Long.MAX_VALUE, so a huge limit cannot wrap round to a negative one.

Take a limit of 60000 and a fix taken 3600000 ms ago. Under the present lines the location is non-null, so its coordinates go to the recorder. Under the new lines the age is 3600000000000 ns against an allowed 60000000000 ns, so setLocation is not called and a warning is logged. With a fix 30000 ms old, the age is 30000000000 ns and the coordinates are set just as they are now, with the same float narrowing. With no limit given, the hour-old fix is still written.

A Location whose elapsed-realtime stamp was never set reports 0. Plain subtraction would then give the time since boot, which could pass a generous limit shortly after a restart. I treat 0 as an unknown age and refuse it whenever a limit is in force, since the caller has asked for a guarantee that such an object cannot give. The no-limit check comes before that one, so an unstamped location is still accepted by actions created the old way.

A limit of zero is legal but in practice refuses nearly everything, because some time always passes between the fix and the check. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once, before the action is ever applied. The limit is accepted for any action code but only the location step reads it, and the constructor's comment should say so. A null location stays a silent no-op, with no warning, because that case is not about age.

An instance now carries a third piece of state, so the class comment claiming nothing beyond the code and the controller has to be corrected. The field is final like the other two, so sharing one instance across sessions remains safe. The age is evaluated on each accept call, which means two sessions handled in one pass could in theory fall on either side of the limit. I accept that, since a cached verdict would be wrong for an action applied again later.

Tests should pin the boundary with a controlled clock: an age exactly equal to the limit is written, and one nanosecond more is not. They should also cover an unstamped location with and without a limit, a null location, a negative limit, and the two-argument constructor writing a very old fix. That last case matters most, because it protects everyone who does not ask for the new behaviour.

@@ -4,11 +4,13 @@
  * 0 starts the session and, when storage is available and audio is enabled, hands the session's
  * input surface to whichever effect processor is running. Code 1 applies the media recorder
  * profile, code 2 updates the video flip from the controller's orientation, and any other code
- * tags the recorder with the current location.
+ * tags the recorder with the current location, unless the action was given an age limit that the
+ * location does not meet.
  */
 package app.recording3;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,19 +21,37 @@
 import app.camera.control.PreviewStateListener;
 import app.camera.device.CameraLocationManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
- * Instances hold no state beyond the action code and the controller, so one instance can be
- * applied to several sessions.
+ * Instances hold no state beyond the action code, the controller and the age limit of the location
+ * step, none of which change, so one instance can be applied to several sessions.
  */
 public final class RecordingAction implements Consumer {
     public final int action;
     public final RecordingSessionController controller;
+    // Greatest age a location may have and still be written to the recorder.
+    public final long maxLocationAgeMillis;
+
+    /** Age limit that lets the location step use any known location, however old. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
 
     public RecordingAction(RecordingSessionController controller, int action) {
+        this(controller, action, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an action whose location step leaves the recorder untagged when the current location
+     * is older than the given limit or its age is unknown. The other steps ignore the limit.
+     */
+    public RecordingAction(RecordingSessionController controller, int action, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.action = action;
         this.controller = controller;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -83,12 +103,30 @@
                 RecordingSession session = (RecordingSession)param;
                 CameraLocationManager locationManager = CameraLocationManager.getInstance(controller.camera);
                 Location currentLocation = locationManager.getCurrentLocation();
-                // With no known location the recorder gets none; latitude and longitude are
-                // narrowed from double to float.
+                // With no known location, or one that fails the age limit, the recorder gets none;
+                // latitude and longitude are narrowed from double to float.
                 if (currentLocation != null) {
-                    session.recorder.setLocation((float)currentLocation.getLatitude(), (float)currentLocation.getLongitude());
+                    if (isRecentEnough(currentLocation)) {
+                        session.recorder.setLocation((float)currentLocation.getLatitude(), (float)currentLocation.getLongitude());
+                    } else {
+                        Log.w("RecordingAction", "setLocation : Skipped because the location is too old or its age is unknown.");
+                    }
                 }
             }
         }
     }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and recording.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            // The location was never stamped, so its age is unknown.
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
 }
